The folder listing keeps names and paths in two parallel lists. Every entry is written into both by hand in three separate spots: the Root shortcut, the Parent shortcut and each folder child. Nothing ties the two writes together, so a future entry could easily land in one list but not the other. I want each listing entry recorded in one step. The order and contents of the lists must not change.

loadDirectory fills fileNames and filePaths in place, and the rest of the screen relies on index i of one matching index i of the other. The adapter receives both lists. The import button maps selected indices into filePaths. The item click listener reads filePaths at the position it is handed. Today that pairing depends on discipline. The Root shortcut is a fileNames.add followed by a filePaths.add, with a long comment wedged between them. The Parent shortcut repeats the same two calls. The loop over listFiles pulls the name and the path into locals, each with its own comment, and appends them separately. That is six separate list writes for three kinds of entry, and any future entry has to remember to touch both lists in the same order.

I want a small private helper, declared just before loadDirectory, that takes a name and a path and appends both, with a short doc comment stating the shared-index rule. loadDirectory then calls it once for Root, once for Parent and once per child. The locals fileName and filePath go away because they only existed to feed the two add calls. I keep the helper private because nothing outside needs it. loadDirectory itself stays public final, and fileNames and filePaths stay public final lists, so nothing a caller or test reaches changes. A pair object or a single List of entries is another option, but the adapter's constructor and updateData both take the two lists separately, and the fields are shared by reference with it. Changing that shape would spread well beyond this file. The helper keeps the data layout exactly as the adapter expects.

Behaviour must be identical. The clear calls, the selection reset, the root check, the null check on files and the final updateData call stay where they are. Entries are still appended in the same sequence: Root, Parent, then children in listFiles order. If getParent returns null, null is appended as a path, as it is now. The comment explaining that the adapter recognises the fixed entries by their exact labels still holds and stays beside the Root call. The labels "Root" and "Parent" are passed unchanged. The Chinese comments for the first and second options are kept. The two loop comments become one that covers name and path together.

Take an example with rootPath "/storage/emulated/0" and a call to loadDirectory("/storage/emulated/0/Docs") where Docs holds a.pdf. Currently fileNames becomes [Root, Parent, a.pdf] and filePaths becomes [/storage/emulated/0, /storage/emulated/0, /storage/emulated/0/Docs/a.pdf]. After the change both lists are the same. Loading rootPath itself skips the shortcuts in both versions, so only the children appear, starting at index 0.

A test should check that fileNames.size() equals filePaths.size() after loading the root and after loading a subfolder. It should check that indices 0 and 1 hold the Root and Parent labels with their paths outside the root. It should also check that a child's name sits at the same index as its path.

@@ -100,6 +100,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Appends one entry to both lists together, so a name and its path always share an index.
+     */
+    private void addEntry(String name, String path) {
+        fileNames.add(name);
+        filePaths.add(path);
+    }
+
     public final void loadDirectory(String directoryPath) {
         // 加载指定目录下的文件到列表中
         File selectedDirectory = new File(directoryPath);
@@ -113,24 +121,18 @@
         // 判断当前文件夹是否已经是根目录
         if (!directoryPath.equals(rootPath)) {
             // 添加根目录作为第一个选项
-            fileNames.add("Root");
             // Outside the root, the list starts with two fixed entries: Root at index 0 and Parent
             // at index 1. The adapter recognises them by these exact labels and draws its own text
             // and icons for them.
-            filePaths.add(rootPath);
+            addEntry("Root", rootPath);
             // 添加上一层目录作为第二个选项
-            fileNames.add("Parent");
-            filePaths.add(selectedDirectory.getParent());
+            addEntry("Parent", selectedDirectory.getParent());
         }
         // 遍历当前文件夹中的所有文件和子文件夹
         if (files != null) {
             for (File file : files) {
-                // 获取文件或子文件夹的名称
-                String fileName = file.getName();
-                fileNames.add(fileName);
-                // 获取文件或子文件夹的路径
-                String filePath = file.getPath();
-                filePaths.add(filePath);
+                // 获取文件或子文件夹的名称和路径
+                addEntry(file.getName(), file.getPath());
             }
         }
         // 更新 Adapter 中的数据
